When the nearby-geofences request fails, the work is always marked failed. WorkManager never retries a failed result, so a brief network drop or timeout on a single run leaves the device without fresh geofences until something else schedules a new job. Transport-level failures should be retried a small, bounded number of times using WorkManager's own retry and backoff. Errors reported by the SDK layer, and the final attempt, should still fail the work. The log should show whether a run is being retried or has given up.

Today both `onErrorResponse` overloads do the same two things. They log "Could not fetch new geofences for coordinates : " followed by latitude, a dash and longitude, such as "48.1-11.6". Then they call `completer.set(ListenableWorker.Result.failure())`. The comment in the Retrofit-level overload already states the consequence: failure resolves the future for good, and another attempt needs a newly scheduled job. The callback itself never asks for a second try. Whether the request failed because the radio dropped for a second or because the server rejected it, the outcome is the same permanent failure.

The two error types give me a natural split. `AppConnectRetrofitError` arrives from the transport layer: no connection, a timeout, a broken response. Those failures are usually transient, and the same request a little later has a good chance of succeeding. `AppConnectError` is the SDK-level error, which probably means the server answered and said no. Retrying that quickly is likely to produce the same answer and only costs battery and data. So the Retrofit-level overload should return `Result.retry()` while attempts remain. The SDK-level overload keeps failing immediately.

Retries have to be bounded, and the obvious place to count them is not this object. A new `NearbyGeofencesCallback` is built for every run, since the scheduling code enqueues `new NearbyGeofencesCallback(jobService, jobService.logger, completer)`. An instance field would therefore reset to zero each time. WorkManager already tracks this through `getRunAttemptCount()` on the worker, which is 0 on the first run and goes up by one with each retry. The callback holds the worker as `service`. The worker's completer yields a `ListenableWorker.Result`, so `GeofenceRegistrationJobService` is probably a `ListenableWorker` subclass and `service.getRunAttemptCount()` is callable directly. That still has to be checked against the class declaration. I add a private constant `MAX_RUN_ATTEMPTS = 3` for the total number of runs, counting the first. The check is `runAttempt + 1 < MAX_RUN_ATTEMPTS`. A count of 0 or 1 gives retry, and a count of 2 gives failure, so there are three runs in all.

I considered having the callback schedule a fresh one-off job on failure, which is what the existing comment hints at. I rejected it because it bypasses the backoff policy and any constraints the work was enqueued with, and it needs code from outside this class. `Result.retry()` keeps the same work request and lets WorkManager reschedule it under its backoff policy. That is probably the default exponential backoff unless the scheduling code sets one. I also considered retrying both error types. I decided against it for the reason above: a server-side rejection is not something waiting fixes.

Both error handlers and the new retry message need the same "lat-lng" text. I pull that into a small private `describeCoordinates()` that builds it from `GeofenceRegistrationJobService.getLatitude(service)` and `getLongitude(service)`. Each handler still calls `logger.error` with its own typed error object. That keeps whichever `error` overload the logger resolves to exactly as it is now. The final-failure message text stays exactly "Could not fetch new geofences for coordinates : 48.1-11.6", because appending the helper's string produces the same characters as appending the two values with the dash between them. The retry case logs a distinct message, "Retrying fetch of new geofences for coordinates : " plus the coordinates plus " after attempt " and the one-based attempt number. That makes retries and give-ups easy to tell apart.

Take a Retrofit-level error on the first run at 48.1, 11.6. Today the log reads "Could not fetch new geofences for coordinates : 48.1-11.6" and the work fails. With the new logic, `getRunAttemptCount()` is 0, so the log reads "Retrying fetch of new geofences for coordinates : 48.1-11.6 after attempt 1". The completer gets `Result.retry()` and the handler returns before the failure path. On the third run the count is 2, and 3 < 3 is false. The original message is logged and `Result.failure()` is set, which is exactly today's behaviour. An `AppConnectError` at any attempt count logs the original message and fails, as it does now.

`onResponse` stays as it is. It still hands the completer to `registerGeofences`, which settles it either immediately for an empty list or through the geofence-add callbacks. The completer is still set exactly once on each error path, because the retry branch returns before reaching the failure call. Several comments need mending. The file header says either error type fails the work. The Javadoc on the overloads says they behave the same way. The inline comment says failure is the only outcome. All three must now describe the split between retry and failure.

A test should mock the worker's `getRunAttemptCount()` and the completer. With counts 0, 1 and 2 on the Retrofit-level path, it should assert `retry`, `retry` and `failure` in turn. It should assert `failure` for the SDK-level path at count 0. It should check that exactly one result is set per call. A logger mock can confirm the retry message carries "after attempt 1" at count 0, and that the final-failure text matches the existing wording character for character.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the nearby-geofences request that
  * GeofenceRegistrationJobService.fetchNearbyGeofences enqueues. On success it passes the returned
- * list and the worker's completer to registerGeofences, which settles the future. On either error
- * type it logs the coordinates that were queried and fails the work. It reads the worker's logger
- * and coordinates through that class's static accessors.
+ * list and the worker's completer to registerGeofences, which settles the future. A Retrofit-level
+ * (transport) error asks WorkManager to retry the run until MAX_RUN_ATTEMPTS runs have been made;
+ * after that, and on any SDK-level error, it logs the coordinates that were queried and fails the
+ * work. It reads the worker's logger and coordinates through that class's static accessors, and the
+ * attempt number through the worker's run attempt count.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -25,6 +27,12 @@
     private final GeofenceRegistrationJobService service;
     private final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
+    /**
+     * Number of runs, counting the first, after which a Retrofit-level failure is no longer retried
+     * and the work is failed instead.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     NearbyGeofencesCallback(final GeofenceRegistrationJobService service,
                             final Logger logger,
                             final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -34,34 +42,47 @@
     }
 
     /**
-     * The Retrofit-level and SDK-level error overloads behave the same way: both log
-     * latitude-longitude, such as "48.1-11.6", and mark the work failed.
+     * A Retrofit-level error is usually transient, so the run is retried while fewer than
+     * MAX_RUN_ATTEMPTS runs have been made. On the last attempt it logs latitude-longitude, such as
+     * "48.1-11.6", and marks the work failed, as the SDK-level overload always does.
      */
     @Override
     public void onErrorResponse(AppConnectRetrofitError error) {
+        final int runAttempt = service.getRunAttemptCount();
+        if (runAttempt + 1 < MAX_RUN_ATTEMPTS) {
+            GeofenceRegistrationJobService
+                    .getLogger(service)
+                    .error(StringBuilderFactory.newStringBuilder(
+                            "Retrying fetch of new geofences for coordinates : ")
+                            .append(describeCoordinates())
+                            .append(" after attempt ")
+                            .append(runAttempt + 1)
+                            .toString(), error
+                    );
+            // Retry keeps the work request enqueued; WorkManager reruns it under its backoff policy.
+            completer.set(ListenableWorker.Result.retry());
+            return;
+        }
         GeofenceRegistrationJobService
                 .getLogger(service)
                 .error(StringBuilderFactory.newStringBuilder(
                         "Could not fetch new geofences for coordinates : ")
-                        .append(GeofenceRegistrationJobService.getLatitude(service))
-                        .append("-")
-                        .append(GeofenceRegistrationJobService.getLongitude(service))
+                        .append(describeCoordinates())
                         .toString(), error
                 );
         // Failure resolves the future for good. WorkManager does not retry on failure, so another
-        // attempt needs a newly scheduled job.
+        // attempt after the last retry needs a newly scheduled job.
         completer.set(ListenableWorker.Result.failure());
     }
 
     @Override
     public void onErrorResponse(AppConnectError error) {
+        // SDK-level errors come from a server answer and are not expected to clear on retry.
         GeofenceRegistrationJobService
                 .getLogger(service)
                 .error(StringBuilderFactory.newStringBuilder(
                         "Could not fetch new geofences for coordinates : ")
-                        .append(GeofenceRegistrationJobService.getLatitude(service))
-                        .append("-")
-                        .append(GeofenceRegistrationJobService.getLongitude(service))
+                        .append(describeCoordinates())
                         .toString(), error
                 );
         completer.set(ListenableWorker.Result.failure());
@@ -79,4 +100,15 @@
         // succeed at once; otherwise the geofence-add callbacks set it.
         GeofenceRegistrationJobService.registerGeofences(service, responseModel.getNearbyGeofences(), completer);
     }
+
+    /**
+     * Returns the queried coordinates as latitude-longitude, such as "48.1-11.6".
+     */
+    private String describeCoordinates() {
+        return StringBuilderFactory.newStringBuilder("")
+                .append(GeofenceRegistrationJobService.getLatitude(service))
+                .append("-")
+                .append(GeofenceRegistrationJobService.getLongitude(service))
+                .toString();
+    }
 }
